A live room heartbeat that leaves out a field is shown as if it had reported a default: the audience drops to 0, the live time restarts at 0, an off-mic room reads as on mic, and user lists vanish. Callers need a way to complete a partial heartbeat from the one before it, so the room keeps its last known display values. Reported values, including 0 and empty lists, must win. The opponent's state may carry over only within the same PK schedule. PK flags, live permission and the push log request must never carry over. Callers that do not ask for this see no difference.

Each heartbeat stands entirely alone today. Whatever the payload leaves out falls back to a fixed default, and the caller cannot tell that default from a real report. The header comment says as much: a missing popularity rank becomes "0" and a null room status becomes "1". For a first heartbeat that is reasonable. For the fortieth it throws away something the client already knows.

The effect reaches the screen directly. The anchor view model formats getLiveTime for the top view, turns getAudienceNum into text for a room message, and switches on getRoomStatus. One partial heartbeat therefore shows a duration of zero and an audience of zero until the next full one arrives, and may act on a mic status nobody sent.

Two of these values cannot even be recognised as missing. userCount and liveTime are primitive ints, so an absent field and a reported 0 both end up as 0. Any rule that says "keep the last value unless a new one was reported" needs that distinction first. I make both fields Integer and let their getters turn null into 0, so the public return type stays int and a lone heartbeat still answers 0.

The object is probably filled by a reflective JSON mapper, since the fields are private and the only constructor sets three strings. Such a mapper matches on field names, which I leave alone, and an absent number leaves a boxed field null. I also avoid relying on field initialisers, because a mapper may create the object without running them. Null is the natural marker here and needs no setup.

getRoomStatus hides a subtler trap. It writes "1" into roomStatus the first time it finds null there. If a caller reads the status and only then completes the heartbeat, the invented "1" looks like a reported value and blocks the real one. The getter has to return the default without storing it. Repeated calls still agree, because the same null gives the same "1" each time.

For the shape of the feature I consider keeping a reference to the previous heartbeat and letting each getter fall back to it. That spreads the rule over every getter, and worse, each heartbeat would hold the one before it, so a long broadcast would build an ever longer chain. Copying the missing values once, in carryOverFrom, keeps no reference to the older object. It also works across several gaps in a row, because the completed heartbeat holds the values it took over and can pass them on.

Making the carry-over automatic is not an option inside this class. It knows no room identifier among the values it copies, and a static "last heartbeat" would leak one room's numbers into the next. So the caller passes the previous heartbeat explicitly, and the method comment states that both must come from the same room and that the argument is the older one. A null argument is the normal case for the first heartbeat and leaves everything as it is.

Take a room where the previous heartbeat reported userCount 120, liveTime 900 and roomStatus "0", and the next one carries none of the three. Under the present lines the next one answers 0, 0 and "1". After carryOverFrom it answers 120, 900 and "0". The duration is then one interval old, which is a far smaller error than restarting at zero, and the next full heartbeat corrects it.

Now let the second heartbeat report userCount 0 explicitly. The boxed field holds 0, not null, so reportedOr keeps it and getAudienceNum answers 0 even though the previous value was 120. The lists follow the same rule: an empty list means nobody is there and stays empty, while a null list takes over the earlier one. The lists are shared by reference, not copied, which is enough because the carry-over only assigns them and never alters their contents.

The popularity values need two exceptions. An empty popularityRank counts as missing, because the display already treats an empty rank as no rank, so I test it with TextUtils.isEmpty where the others are tested for null. And roomPopularityCount with roomPopularityCountStr look like the plain and the formatted form of one number. If only one arrives, filling in the other from an older heartbeat would pair two different counts, so I take over both or neither.

Not everything should survive a gap. ifPk, isInPkLoop, isValid and livePushLogStatus drive behaviour and describe this very moment. A stale permission to broadcast or a stale PK flag would do more harm than a missing one, and the callers already cope with their present defaults. The new method leaves them out on purpose, and its comment says so, so that nobody later takes the omission for an oversight.

The opponent's state is the one PK value worth keeping, and only under a condition. Today opponentIsOk is an int, so PK data without that field reads as 0 and isOpponentOffline answers true, which makes the PK view show its offline tip. With the field boxed, carryOverOpponentState can fill it from the previous heartbeat, but only if both carry the same non-empty scheduleId; another schedule means another opponent. If the previous heartbeat said 1 for schedule "A" and this one names "A" without a state, the answer changes from true to false. Without a known earlier state it stays true, as it is now, and with no PK data at all it stays false.

A test should pin down each side of the rule: missing values are filled, a reported 0 and an empty list are kept, and reading getRoomStatus before the carry-over makes no difference. It should also cover three heartbeats in a row with the middle one partial, the popularity pair with only one half present, an opponent state under an equal and under a different schedule, and a null previous heartbeat. The flags that never carry over deserve a check of their own, since that is the part most easily broken by a well-meant addition.

One assumption still has to be checked with the server side: that a count of zero is sent as 0 and not simply left out. If zeros are omitted, an audience that really falls to nothing would keep its last number after a carry-over. That is another reason to leave the choice with the caller, since nothing changes for code that never calls the new method.

@@ -2,7 +2,8 @@
  * Holds the periodic heartbeat payload of a live room: popularity and hot values, audience count,
  * live duration, push and broadcast flags, PK state and several user ranking lists. Getters smooth
  * over missing data, defaulting the popularity rank to "0" and a null room status to "1", and the
- * anchor and client user lists are capped at four entries.
+ * anchor and client user lists are capped at four entries. A partial heartbeat can be completed with
+ * the display values of the one before it, see carryOverFrom.
  */
 package com.lib.livecomm.ui.bean;
 
@@ -31,10 +32,10 @@
     private String roomPopularityCountStr;
     private String hotCount;
     private String roomStatus; //1：上麦  0：下麦
-    private int userCount;//直播过程中百集后台通知，在线用户数
+    private Integer userCount;//直播过程中百集后台通知，在线用户数 (null: not reported)
     private int ifPk;
     private int isInPkLoop; //  是否在pk池，1在0不在
-    private int liveTime;//直播时间
+    private Integer liveTime;//直播时间 (null: not reported)
 
 
     /**
@@ -46,6 +47,46 @@
         this.roomPopularityCountStr = roomPopularityCount;
     }
 
+    /**
+     * Completes a partial heartbeat with the display values of the one before it, so that what the
+     * room already shows is not reset to defaults. Only values that were not reported are filled: a
+     * reported 0 or an empty list stays. PK flags, the live permission and the push log request
+     * describe the current moment and are never taken over.
+     *
+     * @param previous the older heartbeat of the same room; null leaves this heartbeat as it is
+     */
+    public void carryOverFrom(LiveBeatBean previous) {
+        if (previous == null) {
+            return;
+        }
+        coverFile = reportedOr(coverFile, previous.coverFile);
+        roomStatus = reportedOr(roomStatus, previous.roomStatus);
+        userCount = reportedOr(userCount, previous.userCount);
+        liveTime = reportedOr(liveTime, previous.liveTime);
+        carryOverPopularity(previous);
+        carryOverUserLists(previous);
+        carryOverOpponentState(previous.pkHeartbeatsInfo);
+    }
+
+    private void carryOverPopularity(LiveBeatBean previous) {
+        hotRank = reportedOr(hotRank, previous.hotRank);
+        hotCount = reportedOr(hotCount, previous.hotCount);
+        popularityCountStr = reportedOr(popularityCountStr, previous.popularityCountStr);
+        // An empty rank is displayed as no rank, so it counts as missing here too.
+        if (TextUtils.isEmpty(popularityRank)) {
+            popularityRank = previous.popularityRank;
+        }
+        // Two forms of one number: taken over together or not at all, so they never disagree.
+        if (roomPopularityCount == null && roomPopularityCountStr == null) {
+            roomPopularityCount = previous.roomPopularityCount;
+            roomPopularityCountStr = previous.roomPopularityCountStr;
+        }
+    }
+
+    private static <T> T reportedOr(T reported, T last) {
+        return reported != null ? reported : last;
+    }
+
     public List<GuardUserBean> getAnchorUsers() {
         // Returns a subList view of the first four, so six users yield entries 0 to 3; the view is
         // backed by the stored list, and a null or shorter list is returned as is.
@@ -56,7 +97,7 @@
     }
 
     public int getAudienceNum() {
-        return userCount;
+        return userCount == null ? 0 : userCount;
     }
 
     public List<GuardUserBean> getClientUsers() {
@@ -75,6 +116,15 @@
         return rankList;
     }
 
+    private void carryOverUserLists(LiveBeatBean previous) {
+        // The full lists are taken over; the cap of four is applied by the getters.
+        rankList = reportedOr(rankList, previous.rankList);
+        clientUsers = reportedOr(clientUsers, previous.clientUsers);
+        anchorUsers = reportedOr(anchorUsers, previous.anchorUsers);
+        toContributeRank = reportedOr(toContributeRank, previous.toContributeRank);
+        myContributeRank = reportedOr(myContributeRank, previous.myContributeRank);
+    }
+
     public String getHotRank() {
         return hotRank;
     }
@@ -84,7 +134,7 @@
     }
 
     public int getLiveTime() {
-        return liveTime;
+        return liveTime == null ? 0 : liveTime;
     }
 
     public List<GuardUserBean> getMyContributeRank() {
@@ -109,11 +159,9 @@
     }
 
     public String getRoomStatus() {
-        // A missing status is taken as "1" and stored, so the field and later calls agree.
-        if (roomStatus == null) {
-            roomStatus = "1";
-        }
-        return roomStatus;
+        // A missing status is taken as "1" but not stored, so that carryOverFrom can still tell it
+        // from a reported one.
+        return roomStatus == null ? "1" : roomStatus;
     }
 
     public List<GuardUserBean> getToContributeRank() {
@@ -134,11 +182,23 @@
 
     public boolean isOpponentOffline() {
         // Without PK heartbeat data the opponent is treated as online; otherwise an opponentIsOk
-        // of 0 means offline.
+        // of 0, or one that is not known at all, means offline.
         if (pkHeartbeatsInfo == null) {
             return false;
         }
-        return pkHeartbeatsInfo.opponentIsOk == 0;
+        return pkHeartbeatsInfo.opponentIsOk == null || pkHeartbeatsInfo.opponentIsOk == 0;
+    }
+
+    private void carryOverOpponentState(PKBeatBean last) {
+        if (pkHeartbeatsInfo == null || last == null) {
+            return;
+        }
+        // Another schedule means another opponent, whose state says nothing about this one.
+        String scheduleId = pkHeartbeatsInfo.scheduleId;
+        if (TextUtils.isEmpty(scheduleId) || !scheduleId.equals(last.scheduleId)) {
+            return;
+        }
+        pkHeartbeatsInfo.opponentIsOk = reportedOr(pkHeartbeatsInfo.opponentIsOk, last.opponentIsOk);
     }
 
     public boolean isValid() {
@@ -146,10 +206,11 @@
     }
 
     /**
-     * Nested PK heartbeat data; of its two fields only opponentIsOk is read in this class.
+     * Nested PK heartbeat data; scheduleId tells whether the opponent state of an older heartbeat
+     * still applies, and opponentIsOk is null when it was not reported.
      */
     private static class PKBeatBean {
         private String scheduleId;
-        private int opponentIsOk;
+        private Integer opponentIsOk;
     }
 }
